The subgroup defaulting action can be told to process either every subgroup of a repeating group or exactly one, as in "Grp::2". Anything in between, such as all subgroups but the first, needs several copies of the same rules.

Let the part after "::" be a comma-separated list of positions and inclusive ranges: "Grp::0,2-4", or "Grp::1-" for everything from position 1 on. Each selected subgroup is defaulted once, in message order. An explicit position beyond the subgroup count still fails before anything is defaulted; an open range with nothing to cover does nothing. Reversed ranges are rejected, and the syntax error text should mention positions. Existing parameters keep working.

The parameter of this action is split on "::". With one token, `groupIndex_` becomes -1 and every subgroup is processed. With two tokens, the second goes straight into `Integer.parseInt`, and the result is the one position that `perform` uses. Those are the only two choices: all of them, or exactly one.

That is a real gap, because repeating groups often have one entry that differs from the rest. Someone who wants to default every entry except the first has to configure the action once per position, each time with the same nested rules. Even that only works when the number of entries is known, since a single position at or past the subgroup count raises an action execution error. There is no way to say "from here on" for a group of varying length.

The natural place to extend is the text after the separator. Today "Grp::0,2-4" gives the second token "0,2-4", `parseInt` rejects it with a `NumberFormatException`, and the action is not configured. So giving that text a meaning takes nothing away from a parameter that works now. I am assuming the tokenizer splits only on the full "::", as its name and the existing comment suggest, so commas and dashes should reach my parser untouched.

I consider putting the selection into the advanced XML instead, but that document holds the rules, and the position already lives in the parameter. Splitting the selection over two places would make it harder to read. I also consider allowing more "::" tokens, one per position, but that leaves no good spelling for ranges and blurs the existing complaint about a malformed parameter. A comma list with dashes reads the way people already write page ranges.

Internally I replace the single index by an array of first and last pairs, with null standing for every subgroup. A single position is simply a pair with equal ends, so it needs no branch of its own. An open end needs a marker, and -1 is safe because no accepted position is negative. Using `Integer.MAX_VALUE` would look neater in the comparison, but then the explicit position 2147483647 would be taken for an open range and would stop failing the bounds check.

The dash needs care because it is also the minus sign. Today "Grp::-1" parses as -1 and is refused with "Group index can not be negative". If I searched for a dash from the start of the element, "-1" would look like a range with an empty beginning and would fail as a number format problem instead. Searching from the second character keeps the leading minus with its number, so the same exception and text come out. In "2--1" the second half is "-1", which meets the same refusal.

Empty elements deserve a clear answer too. `String.split` drops trailing empty strings by default, so "1," would quietly mean "1". Passing a limit of -1 keeps the empty element, and `parseInt` then throws a `NumberFormatException`, just as it does for any other text that is not a number. A typo in configuration should surface while the action is being initialized and not be read charitably. A reversed range such as "4-2" is refused there as well, with an `IllegalArgumentException` that quotes the element, because it would otherwise select nothing and say nothing.

In `perform`, the bounds check has to stay ahead of all defaulting. With several elements there is a new trap: checking each one just before processing it would default some subgroups and then fail on a later element, leaving the message half changed. So I check every range first and only then enter the loop. A closed range is checked by its last position, which is enough because its first is never greater. The error keeps its present wording and reports that last position as the group index.

An open range is different in intent. Someone who writes "1-" means whatever follows the first entry, and a message with a single entry simply has nothing there. Raising an error would make the form useless for groups of varying length, which is the main reason to want it. So open ranges are skipped by the bounds check, and if no position reaches their start, nothing is processed.

For the processing itself I walk the positions from 0 up to the subgroup count and ask whether any range covers each one. That settles duplicates and order together. "0-2,1" visits position 1 once, and "3,0" visits 0 before 3. Walking the ranges directly would run the nested rules twice on an overlapping subgroup, which is probably harmless for plain defaults but not for rules that build on an existing value. Message order is also what the all-subgroups loop uses now, so the two modes agree.

Take "Grp::0,2-4" with five subgroups. Today it never gets as far as `perform`, because `parseInt("0,2-4")` throws. With the new parsing it becomes the pairs 0 to 0 and 2 to 4. The largest explicit position, 4, is below 5, so the check passes and positions 0, 2, 3 and 4 are defaulted while 1 is left alone. If the message has only four subgroups, the second pair fails because 4 is not below 4. The error reports group index 4 and subgroup count 4, and position 0 has not been touched.

Now take "Grp::2" with three subgroups. Today `groupIndex_` is 2, the check passes, and the subgroup at position 2 is fetched and defaulted. With the new lines the pair is 2 to 2, the check passes for the same reason, and the loop fetches only position 2. With two subgroups both forms raise the same error, with index 2 and count 2. A bare "Grp" has no ranges at all, so every position counts as selected and the check has nothing to examine, which matches the current behaviour for any count.

The text shown for a parameter with too many tokens describes the accepted form, and it would be misleading if it still promised only a group index. I change that part to say group positions and leave the rest of the message as it is. The comments that describe a single index also have to follow, including the class description, because configuration authors probably learn the syntax from there. No public method changes its signature, so callers that create and drive the action need no change.

Tests should pin down the parsing first: a plain name, one position, a mixed list, an open range, and the refusals for "-1", "4-2" and "1,". Then `perform` should be run against a group with a known number of entries, recording which subgroups the nested rules reach and in what order. The two cases I care about most are an overlapping list, where each subgroup must be visited once, and a list whose last element is out of bounds, where no subgroup may have changed. An open range starting at or past the subgroup count should complete without an error.

@@ -1,7 +1,9 @@
 /*
  * Applies a nested set of defaulting rules to the repeating subgroups inside a message field
- * group. `initialize` parses a parameter of the form "name" or "name::index" and resolves the name
- * to a repeating-group tag through field metadata. It then builds a `Defaulter` and a reusable
+ * group. `initialize` parses a parameter of the form "name" or "name::positions", where positions
+ * is a comma separated list of single positions, inclusive ranges and open ranges, for example
+ * "0,2-4,6-". It resolves the name to a repeating-group tag through field metadata and rejects
+ * malformed positions. It then builds a `Defaulter` and a reusable
  * helper from the advanced XML rules. `perform` points that helper at each selected subgroup in
  * turn, runs the nested defaulter on it, and finally detaches the helper. `initialize` must run
  * before `perform`, and if no rules were loaded `perform` does nothing.
@@ -28,6 +30,15 @@
 {
 	private static final String GROUP_INDEX_SEPARATOR = "::";
 	
+	private static final String POSITION_SEPARATOR = ",";
+	
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
+	 * Stands for the last position of a range that runs to the end of the group, like "2-".
+	 */
+	private static final int OPEN_END = -1;
+	
 	/**
 	 * Tag of the repeating group whose subgroups are defaulted, taken from the field metadata
 	 * rather than from the parameter text.
@@ -35,9 +46,10 @@
 	private int groupTag_;
 	
 	/**
-	 * Either -1, meaning every subgroup, or a single non-negative subgroup position.
-	 */
-	private int groupIndex_;
+	 * Either null, meaning every subgroup, or pairs of first and last subgroup position, both
+	 * inclusive. The last position may be OPEN_END.
+	 */
+	private int[][] groupRanges_;
 	
 	/**
 	 * One helper instance is reused for every subgroup and every call; it stays null when no rules
@@ -56,8 +68,8 @@
 	{
 		if (param != null)
 		{
-			// For example, "Grp::2" yields the tokens "Grp" and "2", so the name is "Grp" and the
-			// index is 2.
+			// For example, "Grp::2" yields the tokens "Grp" and "2", so the name is "Grp" and only
+			// position 2 is selected. "Grp::0,2-4" selects the positions 0, 2, 3 and 4.
 			String tokens[] = UtilityFunctions.getTokensWithFullDelimeter(param.toString(), GROUP_INDEX_SEPARATOR);
 			
 			String groupName; 
@@ -65,21 +77,16 @@
 			if(tokens.length == 1)
 			{
 				groupName = tokens[0];
-				groupIndex_ = -1;//All groups shall be processed
+				groupRanges_ = null;//All groups shall be processed
 			}
 			else if(tokens.length == 2)
 			{
 				groupName = tokens[0];
-				// Non-numeric text after the separator makes `parseInt` throw a
-				// `NumberFormatException`.
-				groupIndex_ = Integer.parseInt(tokens[1]);
-				
-				if(groupIndex_ < 0)
-					throw new IllegalArgumentException("Group index can not be negative");
+				groupRanges_ = parseRanges(tokens[1]);
 			}
 			else
 				throw new IllegalArgumentException("Imvalid param sysntax: " + param + 
-						"should be 'group name'[" + GROUP_INDEX_SEPARATOR + "'group index']");
+						"should be 'group name'[" + GROUP_INDEX_SEPARATOR + "'group positions']");
 			
 			final AbstractFieldMetaData metadata = ELTUtilityFunctions.getMetaDataForField(groupName);
 			
@@ -134,34 +141,23 @@
 			
 			int subgroupCount = fields.getFieldGroupCount(groupTag_);
 			
-    		// With index 3 and only 3 subgroups (positions 0 to 2), this raises an action
-    		// execution error before anything is defaulted.
-    		if(groupIndex_ != -1 && groupIndex_ >= subgroupCount)
-    			throw DefaulterException.createActionExecutionError(getActionType(), 
-    					new IndexOutOfBoundsException("Action was parametrized with group index " + groupIndex_ +
-    									", but subgroup count is " + subgroupCount));
+			// All ranges are checked up front, so a bad position fails before anything is
+			// defaulted.
+			checkRanges(subgroupCount);
 			
 			try
 			{
-	    		if(groupIndex_ != -1)
-	    		{
-	    			ELTFieldGroup subgroup = fields.getFieldGroup(groupTag_, groupIndex_);
-	    			
-	    			helper_.setFieldGroup(subgroup);
-	    			
-	    			defaulter_.applyDefaulting(helper_, true);
-	    		}
-	    		else
-	    		{
-	    			for(int i = 0 ; i < subgroupCount; ++i)
-	    			{
-	        			ELTFieldGroup subgroup = fields.getFieldGroup(groupTag_, i);
-		    			
-		    			helper_.setFieldGroup(subgroup);
-		    			
-		    			defaulter_.applyDefaulting(helper_, true);
-	    			}
-	    		}
+				for(int i = 0 ; i < subgroupCount; ++i)
+				{
+					if(!isSelected(i))
+						continue;
+					
+					ELTFieldGroup subgroup = fields.getFieldGroup(groupTag_, i);
+					
+					helper_.setFieldGroup(subgroup);
+					
+					defaulter_.applyDefaulting(helper_, true);
+				}
 			}
 			finally
 			{
@@ -181,6 +177,83 @@
 		}
 	}
 
+	/**
+	 * Parses a list such as "0,2-4,6-" into pairs of first and last position. Non-numeric text,
+	 * an empty list element included, makes `parseInt` throw a `NumberFormatException`.
+	 */
+	private static int[][] parseRanges(String positions)
+	{
+		// The limit keeps trailing empty elements, so "1," is rejected rather than read as "1".
+		String elements[] = positions.split(POSITION_SEPARATOR, -1);
+		int ranges[][] = new int[elements.length][];
+		
+		for(int i = 0; i < elements.length; ++i)
+		{
+			String element = elements[i];
+			
+			// Searching from the second character keeps a leading minus in the number, so "-1" is
+			// reported as a negative index.
+			int separator = element.indexOf(RANGE_SEPARATOR, 1);
+			
+			int first = parsePosition(separator == -1 ? element : element.substring(0, separator));
+			int last = first;
+			
+			if(separator != -1)
+				last = separator == element.length() - 1 ? 
+						OPEN_END : parsePosition(element.substring(separator + 1));
+			
+			if(last != OPEN_END && last < first)
+				throw new IllegalArgumentException("Group index range is reversed: " + element);
+			
+			ranges[i] = new int[] {first, last};
+		}
+		
+		return ranges;
+	}
+	
+	private static int parsePosition(String text)
+	{
+		int position = Integer.parseInt(text);
+		
+		if(position < 0)
+			throw new IllegalArgumentException("Group index can not be negative");
+		
+		return position;
+	}
+	
+	/**
+	 * Raises an action execution error if an explicit position lies beyond the last subgroup. An
+	 * open range never fails; it may just cover no subgroup.
+	 */
+	private void checkRanges(int subgroupCount) throws DefaulterException
+	{
+		for(int i = 0; groupRanges_ != null && i < groupRanges_.length; ++i)
+		{
+			int last = groupRanges_[i][1];
+			
+			if(last != OPEN_END && last >= subgroupCount)
+				throw DefaulterException.createActionExecutionError(getActionType(), 
+						new IndexOutOfBoundsException("Action was parametrized with group index " + last +
+								", but subgroup count is " + subgroupCount));
+		}
+	}
+	
+	private boolean isSelected(int position)
+	{
+		if(groupRanges_ == null)
+			return true;
+		
+		for(int i = 0; i < groupRanges_.length; ++i)
+		{
+			int last = groupRanges_[i][1];
+			
+			if(position >= groupRanges_[i][0] && (last == OPEN_END || position <= last))
+				return true;
+		}
+		
+		return false;
+	}
+
 	public String toString(IFieldsMetaData fieldsMetaData)
 	{
 		return getActionType().toString();
